An app that wants a different codec order in PlaybackConfig has to assign a complete new list to videoCodecPriority or audioCodecPriority. Even to move a single codec, it must repeat all five default strings, and that copy goes stale if the defaults ever change. Let callers move chosen codecs to the front or to the back of either list by naming only those codecs, and let them return both lists to the defaults. The codecs they do not name should keep their order. The defaults, the constructors and direct assignment of the lists must keep working as they do today.

PlaybackConfig holds its codec preferences in two plain string lists. videoCodecPriority defaults to av1, hevc, hvc, vp9, avc, and audioCodecPriority defaults to ec-3, mp4a.a6, ac-3, mp4a.a5, mp4a.40. Both are vars, so a caller can change them, but the only operation on offer is to replace the whole list. The most common wish is much smaller, namely that one codec should come first or last.

The cause is that the default lists exist only as constructor default expressions and that the class has no body. A caller who wants avc first can write out all five strings, or can filter the current list by hand and concatenate the pieces. The first way freezes today's defaults inside the app. The second way is short but easy to get wrong, because forgetting the filter leaves the codec in the list twice.

I give PlaybackConfig two functions per list, one that prefers codecs and one that deprioritizes them, plus one that resets both lists. They work on the current value of the property, so they also respect a list that the caller passed to the constructor or assigned later. I considered replacing the strings with an enum of codecs, but the properties are typed List<String>, and changing that type would break every caller who passes strings. Extra constructor parameters would not suit either, because the result would then depend on how they combine with an explicitly passed list.

Take a default PlaybackConfig and a caller who wants hevc and hvc ahead of everything else. Today the caller must assign hevc, hvc, av1, vp9, avc in full. With the new function the caller names hevc and hvc, and the list becomes exactly that, because the named codecs come first in argument order and av1, vp9, avc follow in their old order. The two strings are separate entries and are compared exactly, so naming only hevc gives hevc, av1, hvc, vp9, avc.

For the other direction, deprioritizing av1 on the default list gives hevc, hvc, vp9, avc, av1. When several codecs are named, they also land at the end in argument order, so the last one named is the least preferred. I move codecs to the back instead of removing them. Whether the player treats a codec missing from the list as forbidden or merely as unranked is decided elsewhere and would have to be checked, whereas reordering only relies on the list being a priority.

A codec that is not in the list yet needs a rule for each direction. Preferring it adds it at the front, since the lists accept any string and the caller has clearly asked for it. Deprioritizing it does nothing, because adding an entry nobody had listed could only raise its standing. A codec named twice in one call appears once in the result, and a call without arguments leaves the order as it was.

Resetting needs the default lists in a second place besides the constructor, so I move them into private functions that both places call. I choose functions over shared constants on purpose. The header comment promises that each default is a new object per constructor call, and although it says so with sub-configs in mind, a shared list could be altered for every config by Java code that calls set on it. The reorder helpers also build a new list each time and assign it, so a list that the caller passed in is never modified.

Existing callers are unaffected. The constructor parameters keep their names, types, order and default values, so the overloads that @JvmOverloads generates for Java stay the same, and code such as Player.create, which defaults to PlayerConfig(), gets the same codec order as before. The new functions are ordinary setters in effect, so a call made after the player is created is probably seen or missed exactly as a direct assignment would be. The header comment and the class comment should mention the new functions, because a reader looks there for how the lists can be changed.

A test should pin down the default order of both lists first, since those strings move. It should then check the hevc and hvc example, the av1 example, an unlisted codec in both directions, and a codec named twice. It should also change one list and assert that the other is untouched, pass in a custom list and assert that this list object keeps its contents, and finally check that a reset restores both defaults after they have been reordered.

@@ -3,7 +3,8 @@
  * each sub-config, and each default is a new object built per constructor call, so two
  * PlayerConfigs share a sub-config only if the caller passes the same one. Every property is a
  * var, so any setting can be changed after construction. @JvmOverloads gives Java callers
- * constructors that take any leading prefix of the arguments.
+ * constructors that take any leading prefix of the arguments. PlaybackConfig also has functions
+ * that reorder its codec lists, so a caller need not assign a complete list.
  */
 package com.bitmovin.player.api
 
@@ -34,20 +35,54 @@
 
 /**
  * The codec preferences are plain string lists, and the defaults hold five video and five audio
- * codec strings. forcedSubtitleCallback is the only nullable setting here and defaults to null.
+ * codec strings. Assign a list to replace it as a whole, or use the prefer and deprioritize
+ * functions to move single codecs within it.
+ * forcedSubtitleCallback is the only nullable setting here and defaults to null.
  */
 class PlaybackConfig @JvmOverloads constructor(
     var isAutoplayEnabled: Boolean = false,
     var isMuted: Boolean = false,
     var isTimeShiftEnabled: Boolean = true,
-    var videoCodecPriority: List<String> = listOf("av1", "hevc", "hvc", "vp9", "avc"),
-    var audioCodecPriority: List<String> = listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"),
+    var videoCodecPriority: List<String> = defaultVideoCodecPriority(),
+    var audioCodecPriority: List<String> = defaultAudioCodecPriority(),
     var isTunneledPlaybackEnabled: Boolean = false,
     var seekMode: SeekMode = SeekMode.Exact,
     var audioFilter: MediaFilter = MediaFilter.Loose,
     var videoFilter: MediaFilter = MediaFilter.Loose,
     var forcedSubtitleCallback: ForcedSubtitleCallback? = null,
-)
+) {
+    /**
+     * Puts [codecs] at the front of [videoCodecPriority] in the given order. All other entries
+     * keep their order behind them. A codec that is not in the list yet is added.
+     */
+    fun preferVideoCodecs(vararg codecs: String) {
+        videoCodecPriority = videoCodecPriority.withFirst(codecs)
+    }
+
+    /** Does for [audioCodecPriority] what [preferVideoCodecs] does for the video codecs. */
+    fun preferAudioCodecs(vararg codecs: String) {
+        audioCodecPriority = audioCodecPriority.withFirst(codecs)
+    }
+
+    /**
+     * Puts [codecs] at the end of [videoCodecPriority] in the given order. All other entries keep
+     * their order before them. A codec that is not in the list is ignored.
+     */
+    fun deprioritizeVideoCodecs(vararg codecs: String) {
+        videoCodecPriority = videoCodecPriority.withLast(codecs)
+    }
+
+    /** Does for [audioCodecPriority] what [deprioritizeVideoCodecs] does for the video codecs. */
+    fun deprioritizeAudioCodecs(vararg codecs: String) {
+        audioCodecPriority = audioCodecPriority.withLast(codecs)
+    }
+
+    /** Sets both codec lists back to their defaults. */
+    fun resetCodecPriorities() {
+        videoCodecPriority = defaultVideoCodecPriority()
+        audioCodecPriority = defaultAudioCodecPriority()
+    }
+}
 
 enum class SeekMode { Exact, ClosestSync, PreviousSync, NextSync }
 
@@ -80,3 +115,16 @@
     class DeviceName(val name: String) : DeviceDescription()
     class ModelName(val name: String) : DeviceDescription()
 }
+
+// Functions rather than constants, so that no two configs share a default list.
+private fun defaultVideoCodecPriority(): List<String> =
+    listOf("av1", "hevc", "hvc", "vp9", "avc")
+
+private fun defaultAudioCodecPriority(): List<String> =
+    listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40")
+
+private fun List<String>.withFirst(codecs: Array<out String>): List<String> =
+    codecs.distinct() + filterNot { it in codecs }
+
+private fun List<String>.withLast(codecs: Array<out String>): List<String> =
+    filterNot { it in codecs } + codecs.distinct().filter { it in this }
